Reading a filled-in form and building the country list are the field-view work that grows with the size of the form and of the country map, so they are where speed matters. The tests do not protect either one well enough to optimise it safely: each form they read holds one field and is read once, and the country map has only three entries. Please extend coverage to repeated reads after a value changes, a form with several fields, and a country list of realistic size, so a faster but stale or misordered result fails. Keep every existing check.

The two operations worth making faster here are collectApplicantData, which walks a layout and reads each field back, and the step that turns the country map and the applicant's rules into the items a country field offers. The first grows with the number of fields, the second with the number of countries. This is a test file, so it holds no hot path of its own. What it can contribute is the behaviour a faster version of either operation has to keep.

At present that protection is thin. The collect helper wraps a single view in a fresh LinearLayout and reads it once. The date test ends with one such read, and the country test reads one picked country. A version of collectApplicantData that remembered its first result for a layout would pass both, because neither test changes a value and then reads the same layout again.

The helper is also the reason such a test cannot simply be appended. It calls addView on a new LinearLayout every time, and Android refuses to add a child that already has a parent, throwing an IllegalStateException. A second call to collect with the same view therefore fails before collectApplicantData runs. The view would have to be detached first, and the second read would then go through a different layout, which is exactly what a repeated read must avoid.

So I split the helper in two. formOf takes any number of views and puts them into one LinearLayout in the given order, and collected reads such a form as it stands at that moment. A test can then hold on to the form, change a field and read again. Removing the view from its old parent inside collect would be a smaller change, but it would hide the reuse that I want to exercise and still allow only one field per form.

For the date field, the concrete sequence is as follows. After 17 May 1990 is picked, the listener holds "1990-05-17" and the form collects ApplicantData(field, "1990-05-17"); today the test stops there. It now goes on to pick 31 December 1985 in the same view. The listener must then hold "1990-05-17" followed by "1985-12-31", and the same form must collect only "1985-12-31". A remembered first read would still give the 1990 value and fail. The month and day of the second date also have two digits already, so the text is checked for a date that needs no padding.

The country field gets the same treatment. Position 1 of the offered DEU and FRA gives France, and the form collects "FRA" as it does now. Picking position 0 afterwards must add CountryItem("DEU", "Germany") to the listener and make the same form collect "DEU". Because picking a country now happens several times, I move the tap and the dialog click into pickCountry, beside pickDate. The click on position 1 remains the same call on the latest alert dialog, so the existing check loses nothing.

The next gap is a form with more than one field. With a single child, any traversal order gives the same list, and a walk that stopped after the first field would go unnoticed. I add a form with the date field first and the country field second, fill both, and expect the 1990 date followed by "FRA". The order in which fields are collected is probably simply the child order of the layout, and the new assertion states that explicitly. If somebody later groups fields by type to save work, this is the check that shows whether the result moved.

That form is read twice with nothing changed in between, and both reads must give the same list. I also copy the listener's texts and countries just before the reads and compare them afterwards, so that reading a form is shown to report nothing. I compare against a copy instead of spelling out the texts, because a country pick may also trigger onTextChanged, and nothing in this test should depend on that. The copies have to be taken with toList, since comparing a mutable list with itself would always succeed.

The third gap is size. The map with Germany, France and the United Kingdom is good for reading the rules but too small to show a mistake in an index. I build 250 entries, from "C000" to "C249", with names "Country 000" to "Country 249", leave the allowed list empty and exclude "C100". The field must then offer the other 249 codes in order. Picking position 248, the last one, must collect "C249"; a lookup that used the position in the full map instead of the offered list would give "C248".

The padded numbers in that map are deliberate. Codes and names sort the same way as the entries are inserted, so the expected order holds whether the items keep the map's order or are sorted by code or by name. Real country names would tie the test to one of those choices, and that is a separate question. The excluded code sits in the middle, so every later item is shifted by one, which is what makes the last position a meaningful one.

I considered measuring time directly and decided against it. A time limit under Robolectric would depend on the machine and on how warm the process is, and would fail for reasons unrelated to this code. Counting how often the country map is read would be deterministic, but it would pin an implementation detail that an optimisation is supposed to be free to change. Results and callbacks are the contract, so those are what I assert.

Two cases I leave out on purpose. I do not collect a form with an untouched field, because whether such a field yields an empty value or no entry at all still has to be checked, and I do not want to fix that by accident. I also keep using non-null listeners wherever something is picked. The file's opening comment gains a sentence on why some tests reuse a form or enlarge the country list, so that nobody later trims them as repetition.

@@ -4,7 +4,9 @@
  * FieldListener, and what collectApplicantData reads back from a layout holding it. Recorder keeps
  * every callback in order, so a test can prove that rejected input reported nothing. The helpers
  * depend on the field layout: tapValue reaches the input as the first child of the second child,
- * so a layout change breaks every test that taps.
+ * so a layout change breaks every test that taps. Reading a form and building the country list are
+ * the work that grows with its input, so some tests read one form repeatedly or use a long list:
+ * a faster version must not return stale, reordered or shifted values.
  */
 package com.ixrevan.sns.presentation.utils
 
@@ -57,11 +59,18 @@
     private fun View.tapValue() = ((this as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0).performClick()
 
     /**
-     * Wraps the single view in a fresh LinearLayout so collectApplicantData has a parent to walk,
-     * and toList makes the result comparable with a list in assertEquals.
-     */
-    private fun collect(view: View, resources: ApplicantDataResources) =
-        LinearLayout(context).apply { addView(view) }.collectApplicantData(resources).toList()
+     * Puts the views into one LinearLayout, in the given order, so collectApplicantData has a parent
+     * to walk. A view can have only one parent, so a test that reads a view again keeps its form.
+     */
+    private fun formOf(vararg views: View) =
+        LinearLayout(context).apply { views.forEach { addView(it) } }
+
+    /**
+     * Reads the form as it stands now; toList makes the result comparable with a list in
+     * assertEquals.
+     */
+    private fun LinearLayout.collected(resources: ApplicantDataResources) =
+        collectApplicantData(resources).toList()
 
     /**
      * Taps the value to open the dialog, sets the date on the latest dialog Robolectric saw and
@@ -79,6 +88,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps the value to open the country list and clicks the item at the zero-based position.
+     */
+    private fun pickCountry(view: View, position: Int) {
+        view.tapValue()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+    }
+
     @Test
     fun dateOfBirthGetsCalendarThatRefusesFutureDatesAndReportsPickedDate() {
         val field = ApplicantField.SelectField(FieldName.dob, isRequired = true)
@@ -97,7 +114,13 @@
         // Only the 1990 date reached the listener, as year-month-day with padded fields: month
         // index 4 (May) becomes 05.
         assertEquals(listOf("1990-05-17"), listener.texts)
-        assertEquals(listOf(ApplicantData(field, "1990-05-17")), collect(view, resources))
+        val form = formOf(view)
+        assertEquals(listOf(ApplicantData(field, "1990-05-17")), form.collected(resources))
+
+        // The same form was already read once; it must now give the new date, not the earlier one.
+        pickDate(view, Calendar.getInstance().apply { set(1985, Calendar.DECEMBER, 31) })
+        assertEquals(listOf("1990-05-17", "1985-12-31"), listener.texts)
+        assertEquals(listOf(ApplicantData(field, "1985-12-31")), form.collected(resources))
     }
 
     @Test
@@ -117,13 +140,18 @@
 
         assertEquals(listOf("DEU", "FRA"), view.items.map { it.code })
         assertEquals("", view.value)
-        view.tapValue()
         // Item 1 is France, the second of the two offered codes.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        pickCountry(view, 1)
         assertEquals(listOf(CountryItem("FRA", "France")), listener.countries)
         // The collected value is only the code, while the listener received the whole item with
         // its name.
-        assertEquals(listOf(ApplicantData(field, "FRA")), collect(view, allowed))
+        val form = formOf(view)
+        assertEquals(listOf(ApplicantData(field, "FRA")), form.collected(allowed))
+
+        // Changing the pick must change what the already read form gives.
+        pickCountry(view, 0)
+        assertEquals(listOf(CountryItem("FRA", "France"), CountryItem("DEU", "Germany")), listener.countries)
+        assertEquals(listOf(ApplicantData(field, "DEU")), form.collected(allowed))
 
         // With an empty allowed list, the map minus the excluded FRA leaves DEU and GBR, as
         // asserted below.
@@ -134,4 +162,49 @@
         assertEquals(listOf("DEU", "GBR"), other.items.map { it.code })
         assertEquals("United Kingdom", other.value)
     }
+
+    @Test
+    fun formWithSeveralFieldsIsReadInViewOrderAndReadingReportsNothing() {
+        val dob = ApplicantField.SelectField(FieldName.dob)
+        val country = ApplicantField.SelectField(FieldName.country)
+        val rules = Applicant.CountryRules(allowed = listOf("DEU", "FRA"), excluded = emptyList())
+        val resources = ApplicantDataResources(
+            applicant = Applicant(id = "a", countryRules = rules),
+            countries = mapOf("DEU" to "Germany", "FRA" to "France")
+        )
+        val listener = Recorder()
+        val dateView = dob.createFieldView(context, listener, resources, ApplicantData(dob), null, "")
+            as SNSApplicantDataCalendarFieldView
+        val countryView = country.createFieldView(context, listener, resources, ApplicantData(country), null, "GBR")
+            as SNSApplicantDataSelectionCountryFieldView
+        val form = formOf(dateView, countryView)
+        pickDate(dateView, Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) })
+        pickCountry(countryView, 1)
+
+        // Copies of what the picks reported; the reads below must add nothing to it.
+        val texts = listener.texts.toList()
+        val countries = listener.countries.toList()
+        val expected = listOf(ApplicantData(dob, "1990-05-17"), ApplicantData(country, "FRA"))
+        repeat(2) { assertEquals(expected, form.collected(resources)) }
+        assertEquals(texts, listener.texts)
+        assertEquals(countries, listener.countries)
+    }
+
+    @Test
+    fun longCountryListSkipsExcludedCodeAndLastItemKeepsItsOwnCode() {
+        val field = ApplicantField.SelectField(FieldName.country)
+        // Padded numbers give the same order by insertion, by code and by name.
+        val countries = (0 until 250).associate { "C%03d".format(it) to "Country %03d".format(it) }
+        val rules = Applicant.CountryRules(allowed = emptyList(), excluded = listOf("C100"))
+        val resources =
+            ApplicantDataResources(applicant = Applicant(id = "a", countryRules = rules), countries = countries)
+        val view = field.createFieldView(context, Recorder(), resources, ApplicantData(field), null, "GBR")
+            as SNSApplicantDataSelectionCountryFieldView
+
+        val codes = countries.keys.toList() - "C100"
+        assertEquals(codes, view.items.map { it.code })
+        // The excluded code shifts every later item by one, so position 248 must give C249.
+        pickCountry(view, codes.lastIndex)
+        assertEquals(listOf(ApplicantData(field, "C249")), formOf(view).collected(resources))
+    }
 }
